A product can be displayed for one particular variation, with that variation's model number and release date, but it can only be ordered by release date using the product's own date. A list of owned variations sorted by release date can therefore contradict the dates printed beside its items, and two variations of one product cannot be separated at all.

Make it possible to order products by the release date shown for a given variation on each side, with equal dates ordered by the model number shown. Existing lookups and the existing product-level ordering must keep their results.

Display and ordering disagree about which date counts. releasedOnPrintableWithVariation takes a variation ID and formats whatever releasedOnForVariation returns, which is the date of the first matching variation that has one, and otherwise the product's releasedOn. compareByReleaseDate takes only another Product and passes the two product-level releasedOn values to SafeDate.compare. Nothing in its signature can say which variation either side stands for.

The difference matters because owned items carry a variation. OwnershipGridItemView passes ownership.variationID both for the model number and for the printed date, so the user sees variation-level values there. An ordering that ignores the same ID can place items in a sequence that the printed dates contradict. Which screens actually sort with compareByReleaseDate still has to be checked, but the comparison cannot give them a matching order today, whatever they pass.

Take a product with releasedOn in June 2015 and a variation with ID 7 dated March 2019, next to a second product dated January 2018 that has no variations. For ID 7 the first item prints the 2019 date, while compareByReleaseDate hands SafeDate.compare the 2015 and 2018 dates. With the variation taken into account, the comparison receives 2019 and 2018, which are exactly the dates on screen. If SafeDate.compare is chronological, as its name suggests, the two items swap places.

The second example is one product owned in two variations, with IDs 7 and 8 and different dates. Today both sides of the comparison read the same releasedOn, so SafeDate.compare gets the same value twice and the variations play no part in the answer. In the new ordering each side resolves its own date first, and the comparison sees two different values. No choice of arguments to the present method can achieve that.

The smallest remedy would be a second compareByReleaseDate that also takes two variation IDs. It would work, but each comparison would search both variations lists again from the start, and a sort makes many comparisons. Every caller would also have to keep a product and its ID together by hand. I prefer an object that binds the product to one variation ID: it can be put in a list, sorted, and then asked for the values to display.

I make this an inner class, VariationDetails, obtained through forVariation. It needs the product's fallback values and the upcoming flag, and an inner class reaches them without copying. It filters variations by ID once, on construction, and the properties then look only through that short matching list. A product property leads back to the owner, so a caller that has sorted a list of these objects can still reach everything else it needs.

The fallback rule should exist in one place only. At present modelNumberWithVariation, imageURLForVariation and releasedOnForVariation each repeat the ID test along with their own test for a usable value. If the new class repeated those rules, display and ordering could drift apart again later. So the existing helpers keep their names, parameters and return types, and delegate to the new object. Callers such as ProductSelectView and ProductDetailsHeaderView therefore compile as they are.

The delegation has to be exactly equivalent, including when several variations share an ID. The present find looks for the first entry that satisfies both the ID test and the usability test. Filtering by ID and then finding the first usable entry picks the same one, because filter preserves order. So if the first entry for ID 7 has an empty model number and the second has M-200, both forms return M-200. If neither has one, both return the product's modelNumber.

The name is the exception and must remain so. variationNameWithVariation returns the name of the first entry with the ID, without testing whether it is usable, and null when nothing matches. It does not fall back to the product's name. VariationDetails.name keeps this rule, and I document it there, because it sits beside properties that do fall back. The header comment currently describes the fallback as if it applied to every variation helper, so I correct that while describing the new ordering.

Equal dates need a decision. I break ties by the displayed model number, using the same case-sensitive String.compareTo that the language provides. Two variations with the same date and the model numbers M-100 and M-200 then always come out with M-100 first, whatever order they arrive in. The existing compareByReleaseDate on Product gets no such tie-break, since callers may rely on a stable sort keeping their earlier order. It gets only a comment saying that it looks at product-level dates and pointing to the other comparison.

Missing dates are left to SafeDate.compare. It already accepts nullable values, because the present method passes releasedOn straight through, so a null on either side is treated under the new ordering just as it is at product level. The printable text also keeps its rule: an empty string when no date is found, and otherwise the string resource selected by upcoming. That flag belongs to the product, and I do not try to derive one per variation. One limit is worth knowing: the matching entries are fixed when the object is created, so replacing variations afterwards affects only objects created later. The old helpers create a new object on each call and are not affected.

Tests should pin down the equivalence first: an unknown ID, a variation with an empty model number, a variation without a date, and two entries sharing an ID, each checked through the existing helpers. The name should come back null for an unknown ID. For the ordering, the 2015, 2018 and 2019 example should show that the variation's date decides the result, and that the product-level comparison still uses 2015. Two variations of one product should be ordered by their own dates, and by model number when those dates are equal.

@@ -3,8 +3,10 @@
  * colors, variations and contents arrays become model lists, and the category is read from the
  * same top-level object. The variation helpers return a field from the first variation with the
  * given ID, but only where that field is usable, and otherwise fall back to the product-level
- * value. The comparators support sorting by category order, release date, manufacturer or category
- * group.
+ * value. The variation name is the exception and has no fallback. The comparators support sorting
+ * by category order, release date, manufacturer or category group, using product-level values.
+ * VariationDetails binds the product to one variation ID and sorts by the release date shown for
+ * that variation.
  */
 package com.evvaren.instructionmanualapp.model
 
@@ -43,19 +45,19 @@
      * A matching variation with an empty model number falls back to the product's own modelNumber.
      */
     fun modelNumberWithVariation(variationID: Long): String {
-        return variations.find { it.variationID == variationID && it.modelNumber.isNotEmpty() }?.modelNumber ?: modelNumber
+        return forVariation(variationID).modelNumber
     }
 
     fun variationNameWithVariation(variationID: Long): String? {
-        return variations.find { it.variationID == variationID }?.name
+        return forVariation(variationID).name
     }
 
     fun imageURLForVariation(variationID: Long): String? {
-        return variations.find { it.variationID == variationID && !it.imageURL.isNullOrEmpty() }?.imageURL ?: imageURL
+        return forVariation(variationID).imageURL
     }
 
     fun releasedOnForVariation(variationID: Long): SafeDate? {
-        return variations.find { it.variationID == variationID && it.releasedOn != null }?.releasedOn ?: releasedOn
+        return forVariation(variationID).releasedOn
     }
 
     /**
@@ -63,8 +65,56 @@
      * selects the string resource used to format the date.
      */
     fun releasedOnPrintableWithVariation(variationID: Long, context: Context): String {
-        val date = releasedOnForVariation(variationID) ?: return ""
-        return context.getString(if (upcoming) R.string.product_upcoming else R.string.product_released, date.toDateString())
+        return forVariation(variationID).releasedOnPrintable(context)
+    }
+
+    /**
+     * Binds the product to one variation ID, so that the values shown and the values sorted by come
+     * from the same lookup.
+     */
+    fun forVariation(variationID: Long): VariationDetails {
+        return VariationDetails(variationID)
+    }
+
+    /**
+     * The product as it appears for one variation. The matching variations are picked out once, on
+     * construction, so a sort does not search the whole list again for every comparison. Replacing
+     * variations afterwards has no effect on an existing object.
+     */
+    inner class VariationDetails(val variationID: Long) {
+        private val matching: List<ProductVariation> = variations.filter { it.variationID == variationID }
+
+        val product: Product
+            get() = this@Product
+
+        /**
+         * Null when the ID matches nothing. It does not fall back to the product's own name.
+         */
+        val name: String?
+            get() = matching.firstOrNull()?.name
+
+        val modelNumber: String
+            get() = matching.find { it.modelNumber.isNotEmpty() }?.modelNumber ?: this@Product.modelNumber
+
+        val imageURL: String?
+            get() = matching.find { !it.imageURL.isNullOrEmpty() }?.imageURL ?: this@Product.imageURL
+
+        val releasedOn: SafeDate?
+            get() = matching.find { it.releasedOn != null }?.releasedOn ?: this@Product.releasedOn
+
+        fun releasedOnPrintable(context: Context): String {
+            val date = releasedOn ?: return ""
+            return context.getString(if (upcoming) R.string.product_upcoming else R.string.product_released, date.toDateString())
+        }
+
+        /**
+         * Orders by the release date shown for each side. Equal dates are ordered by the model
+         * number shown, with a case-sensitive String.compareTo.
+         */
+        fun compareByReleaseDate(other: VariationDetails): Int {
+            val byDate = SafeDate.compare(releasedOn, other.releasedOn)
+            return if (byDate != 0) byDate else modelNumber.compareTo(other.modelNumber)
+        }
     }
 
     fun compare(product: Product): Int {
@@ -77,6 +127,10 @@
         }
     }
 
+    /**
+     * Compares the product-level dates only. Where each side stands for one variation, use
+     * VariationDetails.compareByReleaseDate.
+     */
     fun compareByReleaseDate(product: Product): Int {
         val a = releasedOn
         val b = product.releasedOn
